The mail box test confirms a deletion and then looks only at which mail is left. It would still pass if the mail vanished as soon as the delete question appeared, or if deleting a mail took back the coins or membership claimed just before. It also never says that claiming a reward keeps the mail in the box. Please have the test cover these: claiming leaves the stored mails as they were, nothing is deleted until the user confirms, and the claimed rewards survive the deletion. All present checks should stay.

The test claims the rewards of the first mail, compares the coin count, the member flag and the expiry date with what it expects, then clicks the delete control of row 1 and confirms. The confirmation is one chained statement: shown returns the view tagged __delete__, and id_confirm_layout inside it is clicked at once. After that the test waits for the stored mails array to have size 1 and checks that the remaining id is 1.

The gap is in what happens between those points. Nothing reads the stored mails before the confirmation, so the test cannot tell a deletion caused by confirming from one caused by merely opening the question. The rewards are read only before the deletion, so a deletion that resets the account also goes unnoticed. And because the mails are never read around the claim, the test says nothing about whether claiming keeps them.

Take a store holding ids 1 and 2, as an example. Suppose the app sends the delete request when row 1 is clicked and only then asks for confirmation. Today the wait sees size 1, the remaining id is 1 and the test passes. With the ids remembered from before the claim, the comparison made while the question is open is [1, 2] against [1] if that request has already been handled, and the test fails where the fault is.

The rewards work the same way. If the coin count starts at 100, the claim makes it 150, and today that is the last time anyone looks. If the deletion then puts the count back to 100, the present test still passes. Repeating the reward check after the deletion compares 150 with 100 and fails. The membership is covered by the same check, since the vip flag and member_expire are read again too.

I keep all of this in the existing flow and do not write a second test method. A separate method would need a store that starts with a deletable mail in row 1, and whether the stored state is put back between methods still has to be checked. In one flow the steps build on each other: the claim gives rewards worth protecting, and the deletion is the event that could damage them. The method name still describes what happens.

Two small helpers carry the repeated work. One collects the stored ids into a fresh list, so the remembered value cannot change along with the store; a saved reference to the JSON array might. The other makes the three reward assertions exactly as they stand now, with the coin count and the date passed in, so both checks are equally strict. Both declare throws Exception, as the test method does, because I do not want them to depend on whether the RewardState accessors throw checked exceptions.

I compare whole id lists and not just sizes. A size comparison would accept a claim that swaps one mail for another, while a list comparison also pins identity and order. I expect the claim to leave the order alone, which is probably how the store behaves. After the deletion the expected list is just 1, which is the old id check in a stricter form. The existing wait on size stays in front of it, so that the ids are walked once the removal has landed and not while it may still be under way. JsonElement and the collection classes have to be imported for this, and the opening comment needs to mention the new checks and speak of the two view helpers, since they are no longer the only ones.

The expiry date deserves some care. LocalDate.now() is evaluated right after the claim today, and evaluating it again after the deletion would give a different expectation if midnight fell in between. I compute the expected string once and use it for both reward checks. The first comparison keeps the small midnight exposure it already has, and the second adds none.

One limit remains. The check with the question open is a single look at the store, so a premature delete request that is still in flight at that moment could slip past it. Waiting a fixed time would make the test slower without making it certain, so I accept that. What the test pins down is that the ids are unchanged after the claim and again once the question is shown, that only the mail with id 1 remains after confirming, and that the coins, flag and expiry date are then still those of the claim.

@@ -1,7 +1,8 @@
 /*
- * Checks the mail box: claiming a mail's rewards, and deleting a mail that has none. The two
- * helpers wait for views that appear asynchronously before returning them. One finds a list row's
- * control label by adapter position, the other a fragment's view by tag. The test reads the
+ * Checks the mail box: claiming a mail's rewards, and deleting a mail that has none, which must
+ * wait for the confirmation and leave the claimed rewards alone. The two view helpers wait for
+ * views that appear asynchronously before returning them. One finds a list row's control label by
+ * adapter position, the other a fragment's view by tag. The test reads the
  * account's coin count, member flag, expiry and mail list from RewardState to check what the
  * server stored.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.jalvotro.yikutishu.R;
 import com.jalvotro.yikutishu.module.email.activity.EmailActivity;
 import com.jalvotro.yikutishu.utils.RouterUtils;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.jalvotro.yikutishu.module.studyClockIn.RewardState.coin;
 import static com.jalvotro.yikutishu.module.studyClockIn.RewardState.mine;
@@ -50,6 +55,21 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    // Copies the ids of the stored mails, so that a later change to the store cannot alter them.
+    private static List<Integer> mailIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement mail : mine().getAsJsonArray("mails")) {
+            ids.add(mail.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    private static void assertRewards(int coins, String expiry) throws Exception {
+        assertEquals(coins, coin());
+        assertTrue(user().get("vip").getAsBoolean());
+        assertEquals(expiry, mine().get("member_expire").getAsString());
+    }
+
     @Test
     public void aMailRewardIsClaimedAndAMailWithoutRewardsDeleted() throws Exception {
         // The coin count is read before the claim, so the +50 can be checked against it.
@@ -60,19 +80,27 @@
         RecyclerView list = screen.findViewById(R.id.id_rv_data);
         assertEquals("领取", control(list, 0).getText().toString());
 
+        List<Integer> mails = mailIds();
         control(list, 0).performClick();
         TextView got = shown(screen, "_success_").findViewById(R.id.id_reward_content);
         assertEquals("绿叶+50、PLUS会员7天", got.getText().toString());
-        assertEquals(leaves + 50, coin());
-        assertTrue(user().get("vip").getAsBoolean());
-        assertEquals(LocalDate.now().plusDays(7).toString(), mine().get("member_expire").getAsString());
+        // The date is worked out once, so the check after the deletion expects the same day.
+        String expiry = LocalDate.now().plusDays(7).toString();
+        assertRewards(leaves + 50, expiry);
+        // Claiming keeps the mail in the box.
+        assertEquals(mails, mailIds());
 
         // The test waits until row 1's control shows the delete label before clicking it.
         waitUntil(() -> "删除".contentEquals(control(list, 1).getText()));
         control(list, 1).performClick();
-        shown(screen, "__delete__").findViewById(R.id.id_confirm_layout).performClick();
+        View question = shown(screen, "__delete__");
+        // Nothing is deleted while the question is still open.
+        assertEquals(mails, mailIds());
+        question.findViewById(R.id.id_confirm_layout).performClick();
         // Deleting the second mail leaves one, the mail with id 1.
         waitUntil(() -> mine().getAsJsonArray("mails").size() == 1);
-        assertEquals(1, mine().getAsJsonArray("mails").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Collections.singletonList(1), mailIds());
+        // The deletion does not take back what was claimed.
+        assertRewards(leaves + 50, expiry);
     }
 }
